Names typed into the storage login screens are treated differently depending on the call. Logging in drops whitespace around the host and user name, but the secondary controller and SnapMirror volume go through as typed. Checking whether a device is already added, resolving a storage system name and deleting a controller or cluster also use the raw text. A device added from a padded name may then not be found or removed by that same input. Please make all of these ignore surrounding whitespace as login does for the host. Passwords must stay exactly as typed, and blank values must be passed on unchanged.

The login method already takes a position on sloppy input: if hostName is not blank it is replaced by hostName.trim(), and username gets the same treatment, both before TransitionAdapterUtil.validateHostname runs. So the host that is checked, and the one that is finally stored, carries no surrounding whitespace. That is sensible for values people type or paste into a form.

The trouble is that this position is held only there. isDeviceAddedToCredBank hands its hostName straight to the credential bank, get7ModeHostIPOrFQDNForStorageSystem does the same with systemName, and deleteController and deleteCluster pass hostName straight to their business objects. None of the four does anything about padding, so the service stores under one spelling and looks up or deletes under another.

A concrete case shows it. Suppose the user logs in with " filer1 ". Under the present lines the host becomes "filer1", and that is what the controller path receives in addCredential. If the same text then reaches deleteController, the business object is asked to delete " filer1 " with both spaces. With the new lines it is asked to delete "filer1", the name login used. The log line after it also prints "filer1" rather than the padded form.

Whether the present call fails loudly, does nothing or happens to work depends on how the business objects and the credential bank compare names, which still has to be checked. Probably they compare the text more or less as given, in which case the padded call misses. Even if one of them trims internally, handing it an already trimmed name does no harm, so the change is safe either way.

Login itself has a smaller version of the same gap. secondaryController and smVolume are passed to addCredential on the controller path exactly as typed. With a host of "filer1", a secondary of " filer2" and a volume of "sm_vol ", the present code passes "filer1", " filer2" and "sm_vol ". The new code passes "filer1", "filer2" and "sm_vol". Both are names of things on a storage system, where surrounding whitespace is almost certainly an accident of typing or pasting.

I want one rule in one place rather than six more copies of the isNotBlank and trim pair. A small private static method, trimName, holds exactly what login does today: a non-blank name comes back trimmed, anything else comes back as it was. Login, both lookups and both deletions go through it. That also lets the two if blocks at the top of login collapse into four assignments that read as a single step.

StringUtils has ready-made trimming calls that look tempting, but they are not the same rule. StringUtils.trim turns a value of three spaces into an empty string, and trimToNull turns it into null. Today such a value stays three spaces and goes to validateHostname in that form. I do not want the validator, or anything behind it, to start seeing a different blank value and perhaps answer with a different message, so the isNotBlank condition stays and blank and null values pass through untouched.

I also considered putting the trimming in the business objects or the credential bank. That would cover callers outside the GUI as well, but it would change behaviour for code that has nothing to do with these forms. This class is the entry point for the GUI: it is bound in the dependency module and served as the device login service, so whatever the screens send arrives here first. It already owns the trimming of host and user, so the rest of it belongs here too. Trimming in the client instead would leave the service relying on every screen remembering to do it.

The password needs a deliberate exception. Leading or trailing spaces in a password can be significant, and the present comment in login says it is never trimmed. That stays so: trimName is not applied to password, and the comment above the assignments keeps saying why. Since the method is named for names and not for general input, it is also less likely that someone applies it to the password later out of tidiness.

The order inside login matters and does not change. Trimming happens before validateHostname, so " filer1 " is still validated as "filer1". I do not add a validation step for the secondary controller, though it is tempting now that it is handled next to the host. That would reject logins that are accepted today and is a separate decision. Likewise the cluster path still receives neither the secondary controller nor the volume; the comment next to the mode check keeps stating that, and now also says the two values arrive trimmed.

A few edge cases are worth settling. String.trim removes tabs and line breaks as well as spaces, which suits pasted text, while whitespace inside a name stays, so "my filer" is not altered. A name without padding comes out equal to what went in, so callers that already send clean values get the same results as now. The one risk is an entry stored earlier with padding around its host: the new deletions would ask for the trimmed name and could miss it. Since login trims the host, such an entry could only come from some other route, and I consider it unlikely. A secondary controller or volume saved earlier with padding is not rewritten; it is only cleaned if the user logs in to that controller again.

The header comment needs to follow the behaviour. At present it says that login trims the host and user name and describes lookups and deletions without mentioning any trimming, which would mislead the next reader. I rewrite it to state the rule for the whole class, including the exception for passwords and blank values. In deleteController the existing remark about the log line coming after the deletion remains true, so it stays where it is, with the trimming placed above it.

Tests should pin this down with mocked ControllerBO and ClusterBO, which the constructor accepts directly. Deleting " filer1 " must reach deleteController as "filer1", and the same goes for a cluster. A seven-mode login with every argument padded should pass the trimmed host, user, secondary and volume, and the password with its spaces intact. A login whose secondary is three spaces should pass three spaces, which guards the blank rule against a later switch to StringUtils.trim. The two lookups go through CredentialBankFactory, so covering them probably needs a prepared credential bank, but the assertion is the same: padded and clean input give the same answer.

@@ -1,9 +1,13 @@
 /*
- * Manages storage system credentials for the GUI. login trims the host and user name and validates
- * the host. It then asks ControllerBO whether the host is a seven-mode controller: if so the
- * credential goes to ControllerBO, otherwise it is added to ClusterBO as a cluster. The listing
- * and lookup methods query the credential bank from CredentialBankFactory directly, and deletions
- * go to the matching business object.
+ * Manages storage system credentials for the GUI. Names typed by the user (hosts, user names,
+ * storage systems, volumes) all lose their surrounding whitespace by the same rule, see trimName,
+ * so that login, lookups and deletions agree on the name of a device. Blank values are passed on
+ * as they are, and passwords are never trimmed.
+ *
+ * login validates the trimmed host and then asks ControllerBO whether it is a seven-mode
+ * controller: if so the credential goes to ControllerBO, otherwise it is added to ClusterBO as a
+ * cluster. The listing and lookup methods query the credential bank from CredentialBankFactory
+ * directly, and deletions go to the matching business object.
  */
 package com.soltevo.transition.gui.service;
 
@@ -43,22 +47,20 @@
     public void login(String hostName, String username, String password, String secondaryController, String smVolume)
             throws TransitionGUIException {
 
-        // Only non-blank values are trimmed and blank ones are passed on as they are; trimming
-        // comes before validation, so the check and the stored credential both see the trimmed
-        // host. The password is never trimmed, so spaces in it are kept.
-        if (StringUtils.isNotBlank(hostName)) {
-            hostName = hostName.trim();
-        }
-        if (StringUtils.isNotBlank(username)) {
-            username = username.trim();
-        }
+        // Trimming comes before validation, so the check and the stored credential both see the
+        // trimmed host. The password is never trimmed, so spaces in it are kept.
+        hostName = trimName(hostName);
+        username = trimName(username);
+        secondaryController = trimName(secondaryController);
+        smVolume = trimName(smVolume);
 
         TransitionAdapterUtil.validateHostname(hostName);
 
         logger.info("login : Controller login for host: '{}' ", hostName);
         try {
-            // The mode check already uses the supplied credentials; secondaryController and
-            // smVolume are used only on the controller path and are not passed to ClusterBO.
+            // The mode check already uses the supplied credentials. secondaryController and
+            // smVolume, trimmed above like the host, are used only on the controller path and
+            // are not passed to ClusterBO.
             if (getControllerBO().isSevenModeController(hostName, username, password)) {
                 getControllerBO().addCredential(hostName, username, password, secondaryController, smVolume);
             } else {
@@ -69,6 +71,20 @@
             // TransitionGUIExceptionHandler.handleException, which decides what the caller sees.
             TransitionGUIExceptionHandler.handleException(e);
         }
+    }
+
+    // The one rule for names that come from the GUI: a non-blank name loses its surrounding
+    // whitespace, while a null or blank one is returned as it is, so that whoever receives it
+    // still decides what a missing name means. Whitespace inside a name is kept.
+    //
+    // Every method that takes a host, user, storage system or volume name has to use this before
+    // passing the name on; otherwise a device stored by login may not be found again under the
+    // text the user typed. Not meant for passwords, where surrounding spaces can be significant.
+    private static String trimName(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        return name;
     }
 
     private ClusterBO getClusterBO() {
@@ -97,12 +113,17 @@
 
     @Override
     public boolean isDeviceAddedToCredBank(String hostName) throws TransitionGUIException {
-        return CredentialBankFactory.getCredentialBank().isDeviceAddedToCredBank(hostName);
+        // login stores the trimmed host, so the question has to be asked with the trimmed host
+        // as well.
+        String deviceName = trimName(hostName);
+        return CredentialBankFactory.getCredentialBank().isDeviceAddedToCredBank(deviceName);
     }
 
     @Override
     public String get7ModeHostIPOrFQDNForStorageSystem(String systemName) throws TransitionGUIException {
-        return CredentialBankFactory.getCredentialBank().get7ModeHostIPorFQDNForStorageSystemName(systemName);
+        // The storage system name is typed by the user too and follows the same rule as a host.
+        String storageSystem = trimName(systemName);
+        return CredentialBankFactory.getCredentialBank().get7ModeHostIPorFQDNForStorageSystemName(storageSystem);
     }
 
     @Override
@@ -113,6 +134,9 @@
 
     @Override
     public void deleteController(String hostName) throws TransitionGUIException {
+        // Trimmed as in login, so the controller is deleted under the name it was added with.
+        hostName = trimName(hostName);
+
         // The deletion runs before the log line, so if deleteController throws, no deletion is
         // logged.
         controllerBO.deleteController(hostName);
@@ -120,6 +144,9 @@
     }
     @Override
     public void deleteCluster(String hostName) throws TransitionGUIException {
+        // Trimmed as in login, so the cluster is deleted under the name it was added with.
+        hostName = trimName(hostName);
+
         clusterBO.deleteCluster(hostName);
         logger.info("deletedCluster() : Deleted Cluster: '{}' ", hostName);
     }
